The period adapter cannot be asked what the trainer has changed. getAddInfos always hands back an empty list, there is no way to read the pending deletions, and the change lists are only rebuilt when a listener happens to be set. The screen also has no way to throw away unsaved toggles and return the cards to what is stored. The adapter should answer at any moment which periods are to be added or deleted and whether anything is pending. It should also be able to put every editable period back to its saved state, and tell the listener.

The adapter already does the hard part. configInfos walks mDatas, skips invalid periods and valid ones that cannot be edited, and sorts the rest. A chosen period with an empty id goes into mAddInfos, and an unchosen period with an id goes into mDelInfos. What is missing is any way to get at that result except through the listener callback, and even that path is conditional.

The clearest gap is getAddInfos. It is public, its name promises the periods to add, and it returns new ArrayList<>() every time. There is no matching getter for deletions at all. A caller that wants to know the pending work before saving, for example to decide whether a save button should do anything, has nothing to ask.

The second gap is in how the lists are kept. The card tap handler, cancelAll and chooseAll all wrap configInfos inside if(mListener != null). So without a listener the lists simply go stale. The tap handler's own comment admits this. Fixing the getter alone would expose that staleness, so the two belong together. The lists have to be rebuilt on every selection change, and a listener only decides whether anyone is told.

Take two editable periods: A with an empty id and not chosen, and B with id "12" and chosen. With no listener set, the trainer taps A and then taps B. Today both isChoose flags flip and the cards redraw, but mAddInfos and mDelInfos stay empty and getAddInfos still returns an empty list. After the change the same two taps leave getAddInfos returning [A], the new getDelInfos returning [B], and hasChanges returning true.

I pull the repeated "configInfos, then call the listener if there is one" into one private helper, dispatchChange. It runs configInfos unconditionally and only then checks mListener. Each current call site then becomes one line. The ordering the file documents stays intact, because I call the helper at exactly the spot where the old block sat. A tap still redraws first and then reports. cancelAll and chooseAll still report first and then redraw. Nothing a listener sees changes, because it still receives the very same mDelInfos and mAddInfos instances it receives today.

The getters return copies. I considered returning the live fields, but the field comment already warns that the listener's references are rewritten on the next update. Handing out more aliases would spread that trap to every caller. A copy is a snapshot of the moment of the call, which is what "what is pending right now" means. I extend the field comment with one sentence so it says the getters do not share the instances.

I also considered having the getters call configInfos themselves, so they would reflect even changes made to the CoursePeriodInfo objects from outside. I reject that. configInfos clears and refills the same two lists a listener may be holding. Calling it from a read-only getter would silently mutate the listener's lists in the middle of whatever it is doing. Keeping the lists current on every mutation the adapter performs gives the same answer without that side effect. The adapter is the only place that toggles isChoose through the UI.

hasChanges is just "either list is non-empty". It adds no new rule of its own. It answers the question a save or leave-screen prompt needs without making the caller build two copies.

refresh needs care. It calls configInfos only inside the listener check and then deliberately passes two fresh empty lists instead of the built ones. I keep what the listener receives exactly as it is. I move configInfos outside the check so the getters stay honest after a refresh too. That has a visible consequence worth writing down next to the call. refresh only re-selects saved periods and leaves unsaved ones as they are. An unsaved period that was chosen before refresh stays chosen, lands in mAddInfos, and is reported by getAddInfos even though the listener was told nothing. That is the true state of the data, so the getter should show it. I note it in a short comment rather than change refresh's contract.

The revert feature, discardChanges, is the natural companion. Once the adapter can say what is pending, the screen needs a way to drop it. refresh is not that operation: it does not clear unsaved choices. cancelAll is not it either, since it deselects saved periods and so fills the delete list. discardChanges visits only the periods configInfos considers, meaning neither isTrainerInvalid nor not isTrainerEnable. It sets isChoose to whether the id is non-empty. Saved periods come back chosen and unsaved ones come back cleared, so by construction configInfos then yields two empty lists. It goes through dispatchChange, so a listener receives those empty lists, and then calls notifyDataSetChanged, matching the report-then-redraw order of cancelAll and chooseAll.

Invalid and past periods are deliberately left alone by discardChanges. They are skipped by configInfos anyway, and past periods with bookings have their own look forced in bindItem regardless of isChoose. Rewriting their flag would change shared objects the caller holds for no effect on the lists. An invalid period with an id therefore keeps whatever isChoose it had, and a past unsaved period stays as it is.

With a listener set, the earlier example ends the same way through discardChanges. A is cleared and B is chosen again. The listener's clickItem receives an empty delete list and an empty add list, hasChanges turns false, and both getters return empty lists. If the trainer instead tapped only A and then called refresh, A stays chosen. The listener gets two empty lists, while getAddInfos returns [A].

The header comment at the top describes what each action does with the lists. I extend it to mention discardChanges, that the lists are rebuilt whether or not a listener is set, and that the getters can read them at any time. The tap handler's comment claimed the lists were not updated without a listener, which would become false, so I rewrite it.

Callers keep working unchanged. The activity constructs the adapter, sets the listener, calls refresh, chooseAll and cancelAll. Each of those still produces the same callback arguments in the same order. The only caller-visible differences are that getAddInfos now returns the real pending additions, and that getDelInfos, hasChanges and discardChanges exist. A test should pin these down. With no listener, toggling an unsaved period makes getAddInfos return it. getDelInfos returns a saved period that was deselected. The returned lists do not change after a further toggle. discardChanges leaves hasChanges false, reports two empty lists to a listener, and does not touch invalid or non-editable periods. refresh still passes empty lists to the listener while the getters reflect any chosen unsaved period.

@@ -4,6 +4,9 @@
  * which have an id but are no longer chosen. A card tap, chooseAll and cancelAll each rewrite
  * isChoose on the shared CoursePeriodInfo objects, rebuild both lists through configInfos and pass
  * them to the Listener. refresh re-selects every saved period and reports empty lists.
+ * discardChanges puts every editable period back to its saved state. The lists are rebuilt on
+ * every one of these actions whether or not a listener is set, and getAddInfos, getDelInfos and
+ * hasChanges read them at any time.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -42,6 +45,7 @@
     /**
      * Both change lists are cleared and refilled by configInfos, and these same instances go to
      * the listener. A listener that keeps the references will see them change on the next update.
+     * getAddInfos and getDelInfos hand out copies instead, which do not change afterwards.
      */
     private List<CoursePeriodInfo> mAddInfos = new ArrayList<>();
 
@@ -140,16 +144,13 @@
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The period is toggled and the list redrawn first. configInfos runs only when a
-            // listener is set, so without one the change lists are not updated.
+            // The period is toggled and the list redrawn first. The change lists are then rebuilt
+            // even without a listener, so the getters always match the cards.
             int position = (int)v.getTag();
             CoursePeriodInfo info = mDatas.get(position);
             info.setChoose(!info.isChoose());
             notifyDataSetChanged();
-            if(mListener != null){
-                configInfos();
-                mListener.clickItem(mDelInfos,mAddInfos);
-            }
+            dispatchChange();
         }
     };
 
@@ -185,8 +186,35 @@
         }
     }
 
+    /**
+     * Returns a copy of the periods to add, as built by the last card tap, chooseAll, cancelAll,
+     * refresh or discardChanges. Later changes do not show up in the returned list.
+     */
     public List<CoursePeriodInfo> getAddInfos(){
-        return new ArrayList<>();
+        return new ArrayList<>(mAddInfos);
+    }
+
+    /**
+     * Returns a copy of the periods to delete, built the same way as getAddInfos.
+     */
+    public List<CoursePeriodInfo> getDelInfos(){
+        return new ArrayList<>(mDelInfos);
+    }
+
+    /**
+     * Tells whether any editable period differs from its saved state, that is whether either
+     * change list holds anything.
+     */
+    public boolean hasChanges(){
+        return !mAddInfos.isEmpty() || !mDelInfos.isEmpty();
+    }
+
+    // Rebuilds both change lists and, when a listener is set, passes them on.
+    private void dispatchChange(){
+        configInfos();
+        if(mListener != null){
+            mListener.clickItem(mDelInfos,mAddInfos);
+        }
     }
 
     //将数据清空并调用监听事件
@@ -198,10 +226,7 @@
             info.setChoose(false);
         }
 
-        if(mListener!= null){
-            configInfos();
-            mListener.clickItem(mDelInfos,mAddInfos);
-        }
+        dispatchChange();
         notifyDataSetChanged();
     }
 
@@ -213,10 +238,7 @@
             info.setChoose(true);
         }
 
-        if(mListener!= null){
-            configInfos();
-            mListener.clickItem(mDelInfos,mAddInfos);
-        }
+        dispatchChange();
         notifyDataSetChanged();
     }
 
@@ -231,10 +253,27 @@
             }
         }
 
+        // The change lists are rebuilt even without a listener. A chosen unsaved period therefore
+        // still shows up in getAddInfos, although the listener is told nothing about it.
+        configInfos();
         if(mListener!= null){
-            configInfos();
             mListener.clickItem(new ArrayList<>(),new ArrayList<>());
         }
+        notifyDataSetChanged();
+    }
+
+    //放弃未保存的修改
+    public void discardChanges(){
+        // Only editable periods are touched, the same ones configInfos looks at. A saved period is
+        // chosen again and an unsaved one is cleared, so both change lists come back empty.
+        for(CoursePeriodInfo info : mDatas){
+            if(info.isTrainerInvalid() || !info.isTrainerEnable()){
+                continue;
+            }
+            info.setChoose(!TextUtils.isEmpty(info.getId()));
+        }
+
+        dispatchChange();
         notifyDataSetChanged();
     }
 
